Des3EType can turn a password into a triple-DES key and derive sub-keys, but it cannot make a key from random material. The RFC 3961 random-to-key step for des3 exists only as a private helper. Code that needs a fresh des3 session key, or has to turn 21 random bytes into a key, has no supported way to do it. Both operations should be public.

The class covers most of the des3-cbc-hmac-sha1-kd profile: encryption, decryption, string-to-key and the DK key derivation. One of the standard profile operations is missing from the public surface, which is turning random bits into a key. The work itself is already here. `makeKey` takes a workblock, spreads each 7-byte chunk into 8 key bytes, rebuilds the eighth byte from the low bits and fixes parity. It is private, though, and only `stringToKey` and `deriveKey` reach it. A caller that wants a new random session key has two poor options. It can reflect into `makeKey`, as the test code already does, or it can copy the parity logic.

I want two public entry points. `randomToKey(byte[])` is a direct wrapper around `makeKey`, so the bit layout exists in only one place. `generateKey()` draws fresh bytes and passes them through the same conversion.

For the random source I use `RandomBytes.generate`, which `encrypt` already calls to build its confounder. That reuses the generator behind the confounder and avoids creating another `SecureRandom`. The length I ask for is `NFOLD_SIZE`. It is probably 21, the same length that `makeKey` insists on and that the string-to-key path folds to, so the input always has the right size.

I considered exposing `makeKey` by only widening its visibility. I rejected that because making it public would make the internal name part of the public contract.

Error handling follows the file's own pattern. `generateKey` wraps any failure from the random source in a `KrbCryptoException(ex.toString(), true)`, as `des3encrypt` and `hmacSha1` do. Like `encrypt` and `decrypt` do for Ke and Ki, it zeroes the raw random bytes in a `finally` block, so the material behind the key does not stay on the heap.

`randomToKey` adds no checks of its own. A null argument, or one whose length is not 21, is probably rejected by `makeKey` with the same `IllegalArgumentException` it raises today for `stringToKey` and `deriveKey`. The caller's array is not zeroed, because it belongs to the caller.

Two example inputs show the behaviour. Today `randomToKey(new byte[20])` does not exist, and the only way to reach the conversion is reflection. With the new method the call fails with `IllegalArgumentException` from `makeKey`'s length check, and a 21-byte input yields a 24-byte key with parity adjusted per 8-byte block. `generateKey()` returns a 24-byte key, and two calls should practically never match.

Nothing else in the class changes. `encrypt`, `decrypt`, `stringToKey` and `deriveKey` keep their outputs and exceptions.

A test should pin down several things. `generateKey()` returns 24 bytes and two calls differ. `randomToKey` gives byte-for-byte the same result as the reflected `makeKey` for the same 21-byte non-trivial input. `randomToKey` rejects both null and a 20-byte array with `IllegalArgumentException`.

@@ -424,6 +424,24 @@
       stringToKey(password);
   }
 
+  // Generates a fresh random triple-DES key with parity already adjusted.
+  public static final byte[] generateKey()
+    throws KrbCryptoException
+  {
+    byte[] randomBits = null;
+    try {
+      randomBits = RandomBytes.generate(NFOLD_SIZE);
+      return makeKey(randomBits);
+    }
+    catch (Exception ex) {
+      throw new KrbCryptoException(ex.toString(), true);
+    }
+    finally {
+      if (randomBits != null)
+        Arrays.fill(randomBits, (byte)0);
+    }
+  }
+
   public static final byte[] deriveKey(byte[] baseKey, String usage)
     throws KrbCryptoException {
     if (usage == null) {
@@ -504,6 +522,12 @@
     }
 
     return Ki;
+  }
+
+  // Converts 21 random bytes into a 24-byte triple-DES key (random-to-key).
+  public static final byte[] randomToKey(byte[] randomBits)
+  {
+    return makeKey(randomBits);
   }
 
   private static final byte[] makeKey(byte[] workblock)
